When a mine area test fails while waiting, the failure tells too little. A toast that never comes, a text that never appears, a screen that never opens or a dialog that stays open give no word from these helpers on what was expected or what the app showed instead. Confirming with no dialog open ends in a NullPointerException, and asking for a list row whose text stands outside a list can end in a ClassCastException. Each of these should fail as an assertion naming what was expected and what was there. Passing tests must behave as they do now.

The helpers that wait here all hand a bare condition to `waitFor(BooleanSupplier)`. `waitText` passes a lambda that looks for the text on the screen, `waitToast` one that compares the latest toast, `startedIntent` one that peeks at the next started activity. A lambda carries no description, so when the time runs out, whatever is thrown cannot say which text or toast was awaited. The stack trace leads to the call, but the state of the app at that moment is gone.

That state is usually the answer. If a screen does not open, the app has probably shown a toast saying why, or put up a dialog. If an awaited text is missing, the rest of the screen tells whether the answer never arrived or arrived with another value. All of this can be read with `screen`, `texts`, `toast` and `dialog`, so the failure can report it at no cost to a passing test.

I want one place that turns a timeout into a useful message, so I give `waitFor` a second form that takes a description, the condition and a supplier of what there was instead. It delegates to the existing `waitFor`, so the time allowed stays the same. It catches the `AssertionError` and throws a new one with the original as its cause. The plain form remains for tests that call it directly with a lambda, as the mine tab tests do.

The second part has to be a supplier and not a string. A string would be built before the wait begins and would describe the screen as it was before the answer came, which is misleading. A supplier is read only after the time has run out, and a wait that succeeds never evaluates it. The description itself can be a plain string, since the expected text is known from the start.

Take `waitToast("saved")` in a test where no toast and no dialog has appeared. Today the condition compares "saved" with null until the time is up, and nothing in the helper mentions "saved". With the new form the message reads: timed out waiting for the toast "saved"; the last toast: null; the dialog on show: none. If the app had shown "network error" instead, that text would stand in place of null and the reader would know where to look.

The toast and the dialog are worth reporting together, because either can explain the absence of the other or of a new screen. I put that into one small private method and use it for toasts, for started activities and at the end of the `waitText` message. It includes a dialog's texts only while the dialog is showing, since `dialog()` returns the latest one and that may already be closed. For `startedIntent` nothing about the returned intent changes, which matters because the feedback tests pass it straight to `receiveResult`.

`confirm` has a different weakness. It calls `findViewById` on the result of `dialog()` and `performClick` on the result of that, with no check between. With no dialog the test dies with a NullPointerException, and with a dialog of its own layout that lacks `android.R.id.button1` it dies with the same exception one call later. The two cases need different remedies in a test, so each gets its own assertion: the first reports the last toast, the second the texts of the dialog that was found.

I considered making `confirm` also refuse a dialog that is no longer showing. Today such a call taps the button of the closed dialog and returns at once if the dialog stays closed. That is arguably sloppy in a test, but some test may lean on it, and refusing it would change the outcome of a call that passes now. So I leave that alone and only describe failures that already are failures. The wait for the dialog to close now lists what the dialog still shows, which is probably a validation hint when the tap was not accepted.

`row` holds the least obvious problem. It takes the view with the text and climbs through parents until one is a `RecyclerView`, casting each parent to `View`. Suppose the text is "Total" and the view found is a label above the list. The climb goes past the list's level to the top view of the window, whose parent on Android is a `ViewParent` but not a `View`. The cast then throws a ClassCastException, which says nothing about lists and also ends the wait at once.

With the parent checked before the cast, the climb ends with null at the top, the condition is simply not met, and polling goes on. If the list row never becomes the view that is found, the failure says: timed out waiting for a laid out list row with "Total"; the first such text is not in a list; followed by the shown texts. There is a small gain besides: if the label disappears while the list loads, the wait can still succeed where it used to crash.

The row wait can fail in two more ways, and the message should tell them apart. Either no shown text matches exactly, typically because the row carries a longer text, or the row is there but `hasPendingAdapterUpdates` stays true. In the latter case `row[0]` still holds the row from the last poll, so a non-null value identifies it. The other two are separated by asking `withText` once more. The row returned on success is found by the same steps as before, so a test such as the coupon one, which taps a view inside the row it gets, has nothing to adjust.

For tests, the cheapest thing to pin is `confirm` with no dialog, since it must now give an `AssertionError` immediately and without waiting. A `row` call for a text outside any list should give an `AssertionError` that names the text, where the ClassCastException came before, although it costs the full waiting time. One timeout through `waitToast` is enough to check that both the expected and the actual toast appear and that the cause is kept. The import of `Supplier` is the only other thing needed, from the same package as `BooleanSupplier`.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Subscription;
 
@@ -70,6 +71,15 @@
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
+        }
+    }
+
+    /** waitFor whose failure tells what was awaited and what there was instead (read once the time is up). */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> instead) {
+        try {
+            waitFor(done);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + instead.get(), e);
         }
     }
 
@@ -153,7 +163,9 @@
     }
 
     protected static Intent startedIntent() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> feedback());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -188,7 +200,9 @@
     }
 
     protected static void waitText(Activity a, String text) {
-        waitFor(() -> screen(a).contains(text));
+        waitFor("the text \"" + text + "\" on " + a.getClass().getSimpleName(),
+                () -> screen(a).contains(text),
+                () -> "the screen shows:\n" + screen(a) + feedback());
     }
 
     /** The shown view under root whose text is exactly this. */
@@ -213,8 +227,18 @@
     /** Taps the positive button of the dialog showing last. */
     protected static void confirm() {
         Dialog d = dialog();
-        d.findViewById(android.R.id.button1).performClick();
-        waitFor(() -> !d.isShowing());
+        if (d == null) {
+            throw new AssertionError("no dialog to confirm; the last toast: " + toast());
+        }
+        View button = d.findViewById(android.R.id.button1);
+        if (button == null) {
+            throw new AssertionError("the dialog has no positive button; it shows:\n"
+                    + texts(d.getWindow().getDecorView()));
+        }
+        button.performClick();
+        waitFor("the dialog to close after its positive button",
+                () -> !d.isShowing(),
+                () -> "it still shows:\n" + texts(d.getWindow().getDecorView()));
     }
 
     /** The last event posted with this msg. */
@@ -232,14 +256,26 @@
      */
     protected static View row(View root, String text) {
         View[] row = new View[1];
-        waitFor(() -> {
+        waitFor("a laid out list row with \"" + text + "\"", () -> {
             row[0] = withText(root, text);
             while (row[0] != null && !(row[0].getParent() instanceof RecyclerView)) {
-                row[0] = (View) row[0].getParent();
+                // the parent of a window's top view is no View: the text is outside a list
+                row[0] = row[0].getParent() instanceof View ? (View) row[0].getParent() : null;
             }
             return row[0] != null && !((RecyclerView) row[0].getParent()).hasPendingAdapterUpdates();
-        });
+        }, () -> whyNoRow(root, text, row[0]));
         return row[0];
+    }
+
+    /** Why the wait for a row failed: its list not laid out, the text not shown, or shown outside a list. */
+    private static String whyNoRow(View root, String text, View row) {
+        if (row != null) {
+            return "its list still has changes to lay out";
+        }
+        String why = withText(root, text) == null
+                ? "no shown text is exactly this"
+                : "the first such text is not in a list";
+        return why + "; shown:\n" + texts(root);
     }
 
     protected static View row(Activity a, String text) {
@@ -260,7 +296,17 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> feedback());
+    }
+
+    /** What the app told the user last, for failure messages: the latest toast and the dialog on show. */
+    private static String feedback() {
+        Dialog d = dialog();
+        boolean showing = d != null && d.isShowing();
+        return "the last toast: " + toast() + "; the dialog on show: "
+                + (showing ? "\n" + texts(d.getWindow().getDecorView()) : "none");
     }
 
     protected static Dialog dialog() {
